Push messages that carry only a data payload never reach the user. Their title and message are read and then ignored, so nothing appears in the notification shade. Such a message should show up as a notification with those texts. Messages that have a notification part must look exactly as they do now, and a data message with no usable text should stay silent.

onMessageReceived reads "title" and "message" from remoteMessage.data into two locals, but everything that builds a notification sits inside notification?.let. When remoteMessage.notification is null the block is skipped and the two values go nowhere. The comment above the block admits as much. Firebase hands data-only messages to the service and leaves the display to the app, so a sender who puts the texts in the data gets a log line and no notification.

The cure is to settle the title and body before deciding whether to post, and let the existing posting code work from those two values. I considered a second branch for data messages with its own builder, but it would repeat the channel setup, the sound and the tap intent, and the two copies could drift apart. With one pair of values, the condition, the body log line and the two setters are all that depend on where the text comes from.

The source has to be chosen for the whole message, not field by field. If a notification part has a body but no title, and the data happens to hold a "title", filling the gap from the data would change how that message looks today. So the data counts only when there is no notification part at all. A notification part also keeps posting even if its own texts are empty, because the present block asks only that the part exists. For data messages I need a stricter rule: many of them probably serve as silent signals, and an empty notification would be worse than none. One non-blank text is enough to post; if both are missing or blank, the message is only logged, as now.

Take a message with no notification part and the data title=Update, message=New themes. At present the let block does not run and nothing is posted. With the change, title is "Update" and body is "New themes", the condition holds, and the builder receives both. Data of just sync=1 gives null for both texts, so the condition is false and nothing is posted, the same as today. A notification part titled "Hello" alongside data with title=Other still shows "Hello". The body log line keeps its wording, and for a data message it prints the text taken from "message".

The header comment says a notification is posted only when the message carries a notification part, which stops being true, so it has to describe the fallback and the silent case. There is already a test that starts this service with a message intent, and that is a natural place to pin this down: a data-only message posts its two texts, one with only a title still posts, one with neither or with blanks posts nothing, and a message with both parts takes its texts from the notification part alone.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications that open
- * MainActivity. onMessageReceived logs the data payload and posts a notification only when the
- * message carries a notification part, using its title and body. On API 26 and later it first sets
- * up a channel through NotificationChannels. onNewToken only logs that a token arrived.
+ * MainActivity. onMessageReceived logs the data payload and posts a notification with the title
+ * and body of the message's notification part. A message without that part is posted from the
+ * "title" and "message" entries of its data, and only logged when both are missing or blank.
+ * On API 26 and later it first sets up a channel through NotificationChannels. onNewToken only
+ * logs that a token arrived.
  */
 package com.tornetro.callidannouncement.service
 
@@ -24,15 +26,22 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("MyFirebaseMsgService", "Message data payload: ${remoteMessage.data}")
 
-        val title = remoteMessage.data["title"]
-        val message = remoteMessage.data["message"]
-        
+        // The notification part wins whenever there is one. The data entries stand in only for a
+        // message that has no such part, and never fill single gaps in it.
         val notification = remoteMessage.notification
-        
-        // Messages with only a data payload stop here after logging, and the title and message
-        // read from the data are not used.
-        notification?.let { n ->
-            Log.d("MyFirebaseMsgService", "Message Notification Body: ${n.body}")
+        val title: String?
+        val body: String?
+        if (notification != null) {
+            title = notification.title
+            body = notification.body
+        } else {
+            title = remoteMessage.data["title"]
+            body = remoteMessage.data["message"]
+        }
+
+        // A data message with neither text has nothing to show and stops here after logging.
+        if (notification != null || !title.isNullOrBlank() || !body.isNullOrBlank()) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: $body")
             
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,8 +62,8 @@
             val notificationBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(this, "fcm_default_channel")
                     .setSmallIcon(R.drawable.ic_small_icon)
-                    .setContentTitle(n.title)
-                    .setContentText(n.body)
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
